Sculk catalysts in the lair sometimes plug walkways. A catalyst only needs air above a sturdy surface block near a colony, plus at least two solid horizontal neighbours. Both sides of a one-block-wide corridor satisfy that, so a catalyst can fill the corridor and cut the layout in two. A one-wide corridor that turns a corner can be sealed the same way.

Catalysts should keep to nooks, room corners and dead ends, never anywhere that would block a horizontal route. Placement must stay deterministic, and the cap of two catalysts must not change.

The catalyst stage walks the surface blocks in hash order and tries the cell above each one. It rejects the cell if it is not air, if it is next to the fluid footprint, if the block below is not sturdy on top, or if no colony block lies within squared distance 9. It then counts the four horizontal neighbours that are not air and skips the spot when that count, enclosing, is below 2. The comment over the stage says catalysts are "enclosed by at least two walls", and the count is the only shape test.

That count cannot distinguish a corner from a corridor. Take a one-wide corridor running north to south. At any cell in it, the east and west neighbours are solid and north and south are air, so enclosing is 2 and the spot passes. Near a colony, and with a sturdy floor, a full catalyst block goes there and the corridor is sealed. Bends have the same problem. At the turn of a one-wide L-shaped corridor, say west and south are solid and north and east are open, so enclosing is again 2. The only route from the north arm to the east arm runs through that cell, because the diagonal north-east cell is wall. A catalyst there seals the bend. A real room corner has the same four neighbours, but its diagonal cell is open floor, so filling the corner blocks nothing.

So the missing check is about connectivity, not wall count. A catalyst cell is harmless when its open sides can still reach each other without passing through it. Once enclosing is at least 2, at most two sides are open. With zero or one open side there is nothing to cut, which covers pits and dead ends. With two open sides, there are two cases. If they are opposite, the cell is a straight passage and must be refused. If they are adjacent, the two open cells meet only through the diagonal cell between them, so the spot is allowed only when that diagonal is air.

I will put this in a small static helper next to isAir, built from isAir, so it follows the stage's convention that cells missing from the map are not air. A diagonal outside the template therefore counts as blocked, and the spot is refused. That is the cautious choice, since the processor cannot know what lies beyond its own blocks.

The helper loops over Direction.Plane.HORIZONTAL. For each open side it returns true if the opposite side is also open. It also returns true if the clockwise side is open while the diagonal reached by stepping along both directions is not air. Pairing each side with its clockwise neighbour visits all four adjacent pairs exactly once, so no corner arrangement is missed. Because the enclosing test runs first, the helper only ever sees two open sides at most. It would refuse some harmless cells with three or four open sides, but those already fail the enclosing test, so the result does not depend on the order of the checks.

I am not replacing the wall count with a strict corner test, meaning two adjacent solid sides. That would still accept the L-bend, where the solid sides are adjacent but the cell is the only link between the arms. It would also reject dead ends and fully enclosed pits for no reason. Raising the required count to 3 would fix corridors but exclude ordinary room corners, which are the places the stage most plainly targets.

The concrete outcomes are as follows. In the north–south corridor the current code places a catalyst, but the new code finds north and south both open and skips the cell. In a 4×4 room corner with walls west and south and the north-east cell air, both versions place the catalyst. At the L-bend with a solid north-east cell, the current code places the catalyst, and the new code skips the cell because the two open arms meet only through it. A dead end closed on three sides is accepted by both.

Later stages see only fewer or different catalyst positions. The cap of two and the squared distance 36 between catalysts stay as they are, and the vein stage simply finds air where a blocking catalyst would have gone. The loop still runs in hash order, so placement stays reproducible for a given seed. When a corridor spot is refused, a later qualifying corner in hash order can take the slot, which moves catalysts in some existing layouts. That is the intended change. The comments over the stage and at the top of the class need to say that catalysts avoid passages, so they stop implying that two walls are enough.

A test should build a small map by hand and call the helper directly. It should cover a straight corridor cell, a room corner with an air diagonal, an L-bend with a solid diagonal, a dead end, and a corner whose diagonal is missing from the map. The expected results, in that order, are cut, clear, cut, clear and cut. A full placement test through finalizeProcessing should show that a colony placed beside a one-wide corridor never gets a catalyst inside that corridor.

@@ -1,6 +1,7 @@
 /*
  * Grows sculk colonies out of the soulshale walls of a placed lair template, puts up to two sculk
- * catalysts beside them and fringes them with sculk veins. finalizeProcessing copies the block
+ * catalysts in nooks beside them where they block no passage, and fringes them with sculk veins.
+ * finalizeProcessing copies the block
  * list into a position-to-state map and then runs its stages in a fixed order: fluid footprint,
  * exposed-surface detection, lobe fitting for each surface block, colony selection per connected
  * surface region, catalysts, then veins. Each stage reads the map edits made by the stages before
@@ -267,7 +268,7 @@
         }
 
         // ---- Catalysts sit on surface blocks near colonies, enclosed by at
-        // least two walls.
+        // least two walls, and never in a cell that a horizontal passage runs through.
         ArrayList<BlockPos> floorCandidates = new ArrayList<>(surface);
         // Hash order decides which qualifying spots win the two catalyst slots.
         floorCandidates.sort(Comparator.comparingLong(pos -> hash(pos, layoutSeed)));
@@ -296,6 +297,11 @@
                 }
             }
             if (enclosing < 2) {
+                continue;
+            }
+            // Opposite walls mark a one-wide corridor, and a bend whose diagonal is solid is the
+            // only link between its arms; a full catalyst block there would seal the way through.
+            if (cutsPassage(states, pos)) {
                 continue;
             }
             // Catalysts are capped at two and must be at least 6 blocks apart; later candidates
@@ -496,6 +502,28 @@
     }
 
     /**
+     * True when filling pos would disconnect its open horizontal sides: two opposite sides are
+     * both air, or two adjacent sides are air while the diagonal cell joining them is not. Cells
+     * missing from the map count as not air, so an unknown diagonal is treated as blocked.
+     */
+    private static boolean cutsPassage(Map<BlockPos, BlockState> states, BlockPos pos) {
+        for (Direction horizontal : Direction.Plane.HORIZONTAL) {
+            if (!isAir(states, pos.relative(horizontal))) {
+                continue;
+            }
+            if (isAir(states, pos.relative(horizontal.getOpposite()))) {
+                return true;
+            }
+            Direction side = horizontal.getClockWise();
+            if (isAir(states, pos.relative(side))
+                    && !isAir(states, pos.relative(horizontal).relative(side))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Estimates where template fluid could flow. Each fluid block starts with reach 7; horizontal
      * moves lose 1, downward moves reset to 7, and upward moves are skipped. Spread enters only
      * air or vein blocks in the map, and only with a higher reach than a cell already holds. For
